Pressing OK on the hint screen freezes the UI. Checking an answer in LogMode "1" derives a key from it with the stored salt over the stored IterationCount rounds, and that runs on the main thread. With a high iteration count the screen stops responding for the whole check and risks an "application not responding" dialog. The check should run without blocking the UI. While a check is in progress, further presses should be ignored. The visible outcomes must stay exactly as they are: the password text, the attempt messages, the counter and erasing the hint.

Today every press of the OK button does all of its work inside onClick on the UI thread. It reads the HintAtt and MaxHintAtt counters and reads the answer from _aField. Then, in LogMode "1", it decodes the stored iv and salt, calls AES.getKey with the answer and the parsed IterationCount, and calls AES.decode on the HintAnswer option. The iteration count exists to make key derivation deliberately slow, so this is the most expensive thing the screen ever does. Nothing can be drawn or touched until it returns. This is a hot path: the user presses the button, and then waits in front of a frozen screen.

The fix is to keep reading the counters and the answer on the UI thread at press time, and to move only the derivation and decode to a worker thread. The counter comment says the counts are read fresh on each press, and that still holds. The answer is taken as a final snapshot, so typing during the check cannot change what is tested. The worker reads LogMode, iv, salt, IterationCount and HintAnswer through DataController exactly as before. Those reads are probably served from memory. No option is written while the worker runs, because every updateOption call happens back on the UI thread afterwards.

I considered precomputing pieces once in onCreate instead, such as the decoded salt and iv. That would save almost nothing, because the key depends on the typed answer and must be derived per press. The cost lies in AES.getKey itself, so only getting it off the main thread helps the responsiveness of the screen.

To keep the outcome handling identical, the worker does not interpret the result. It catches any exception from the decode into a local, then hands that exception and the decoded text to runOnUiThread. There the original try block rethrows a captured failure before showing "Your Password: " plus the text. So the existing catch body runs unchanged for a wrong answer: it increments att, shows the attempt or last-try message, erases the hint past the limit and stores the counter. Because att is now modified inside a second anonymous class, the value read at press time becomes a final startAtt and is copied into a local att, and the catch body keeps its text. A failure of the updateOption("HintAtt", "0") call on the success path also still lands in that catch, as it does now.

The OK button is kept in a field so it can be disabled at press time and re-enabled when the result is shown. Without that, a second press during a slow check would start a second worker. Both workers would read the same startAtt, and the counter would advance by one instead of two. Disabling the button keeps exactly one check in flight. A user-visible difference remains. Today a quick double tap is queued behind the first press and evaluated twice. Afterwards the second tap is ignored while the button is disabled. The cancel button stays active. If the user cancels mid-check, the result still arrives and counts a wrong answer, just as a finished press would today.

Take MaxHintAtt 3 and a stored HintAtt of 0 with a wrong answer. Today the UI blocks through the derivation, then shows the incorrect-answer text with "(1/3)" and stores 1. After the change the button greys out, the worker fails in AES.decode, and the UI thread shows the same "(1/3)" and stores 1. For a correct answer, both versions show "Your Password: " with the decoded text and store "0". Only the blocking differs.

Some edge cases need care. If the attempt that pushes att past maxAtt arrives, the catch body calls finish() from inside the posted runnable, which is legal on the UI thread. Re-enabling the button just before that is harmless. Every value captured by the anonymous classes is final, and pwd stays a local of the worker's run method, initialised to an empty string as before. Thread and Runnable come from java.lang and runOnUiThread comes from the activity, so no import is needed. The parseInt calls on the counters remain outside any try, so a malformed counter behaves as it does now.

A test should press OK with a wrong answer and wait for the button to become enabled again. It should then assert the "(1/3)" text and a stored HintAtt of 1. It should also check that a correct answer shows the password and resets the counter. Finally, two rapid presses during one check should move the counter by only one.

@@ -18,6 +18,7 @@
 public class HintActivity extends MyActivity
 {
     private EditText _aField;
+    private Button _okButton;
 
     /** Called when the activity is first created. */
     @Override
@@ -36,20 +37,28 @@
         _aField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         qField.setText(DataController.getInstance().getOption("HintQuestion"));
         
-        ((Button)findViewById(R.id.ok_button)).setOnClickListener(new View.OnClickListener() {
+        _okButton = (Button)findViewById(R.id.ok_button);
+        _okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) 
             {
-            	TextView pField = (TextView)findViewById(R.id.p_field);  
+            	final TextView pField = (TextView)findViewById(R.id.p_field);  
         		// The counters are read fresh from options on each press, so the count persists
         		// across visits to this screen.
-        		int att = Integer.parseInt(DataController.getInstance().getOption("HintAtt"));
-        		int maxAtt = Integer.parseInt(DataController.getInstance().getOption("MaxHintAtt"));
+        		final int startAtt = Integer.parseInt(DataController.getInstance().getOption("HintAtt"));
+        		final int maxAtt = Integer.parseInt(DataController.getInstance().getOption("MaxHintAtt"));
+        		final String a = _aField.getText().toString();
 
-            	try
-        	    {
-        	    	String a = _aField.getText().toString();
-        	    	
-        			String pwd = "";
+        		// Deriving the key costs IterationCount rounds, so the decode runs off the UI thread.
+        		// The OK button stays disabled until the outcome is shown, so presses never overlap
+        		// and each one is counted exactly once.
+        		_okButton.setEnabled(false);
+        		new Thread(new Runnable() {
+        			public void run()
+        			{
+        				Exception failure = null;
+        				String pwd = "";
+        				try
+        				{
         	    	// LogMode "1" derives a key from the answer with the stored salt and iteration
         	    	// count and uses the stored iv; any other mode passes a null key and iv.
         	    	if (DataController.getInstance().getOption("LogMode").equals("1"))
@@ -64,7 +73,24 @@
             	    	pwd = AES.decode(DataController.getInstance().getOption("HintAnswer"), a, null, null);
         	    	} 
         	    	
-        	    	pField.setText("Your Password: " + pwd);      	    	
+        				}
+        				catch (Exception ex)
+        				{
+        					// Any decode exception counts as a wrong answer; it is rethrown on the UI thread.
+        					failure = ex;
+        				}
+        				final Exception error = failure;
+        				final String result = pwd;
+        				runOnUiThread(new Runnable() {
+        					public void run()
+        					{
+        						_okButton.setEnabled(true);
+        						int att = startAtt;
+            	try
+        	    {
+        	    	if (error != null)
+        	    		throw error;
+        	    	pField.setText("Your Password: " + result);
         	    	// A correct answer resets the failed-attempt counter.
         	    	DataController.getInstance().updateOption("HintAtt", "0");
         	    } 
@@ -108,6 +134,10 @@
         	    		showMessage("Error: " + e.getMessage());
         	    	}        	    	
         	     }
+        					}
+        				});
+        			}
+        		}).start();
             }
         });
 
